The screen tests read the runtime's list globals and frame fields through a cast, `(List<?>)`, written out at every use. There are about a dozen of them, often with doubled parentheses around a lookup and a `.size()` call. The search-entries test also looks up the subtitles and files globals again for every entry in its inner loop. All this hides what each assertion checks and makes new cases tedious to write. I want these reads to be short and uniform and each list looked up once. Every existing check must stay exactly as strict as it is.

Throughout the test class, every time a test needs a list the runtime keeps, it writes `(List<?>) global(mains.LitNN)` or `((List<?>) frame.$search_title)`. Usually this sits inside another pair of parentheses so that `.size()` or `.get(i)` can follow. `start()` does it for the titles. `startKeepsEachListsSearchEntries` does it for the search lists, for each entry, and for the subtitles and files. The unbound-variable test does it three times, and the select-list-item test does it twice. The cast is always the same. Only the source of the value changes: a global symbol, a frame field, or an element of another list.

The awkward spot is the search-entries test. Its inner assertion builds the expected four-item list from `((List<?>) global(mains.Lit59)).get(i)` and `((List<?>) global(mains.Lit61)).get(i)`. That fits on one line only by being very long, and it performs two global lookups for every title in every one of the four search lists. With four titles and four lists, that is 32 lookups of two values that nothing changes while the loop runs. The name `entries` is also cast more than once per outer iteration, once for the size check and once per `get(i)`.

My plan is two small private helpers. `asList(Object)` performs the one cast. `globalList(SimpleSymbol)` combines `global` with that cast. Every list read in the class goes through one of them. The frame fields `$search_title` are plain `Object`s, so they need `asList`. Globals need `globalList`. Elements of the search list need `asList`, because iterating a `List<?>` yields `Object`.

I considered a broader helper, such as one that returns a global's size directly, since several reads only want the size. I rejected it. The select-list-item test calls `subList` on the subtitles, and the search-entries test needs `get`, so a size-only helper would still leave casts behind. Two tiny helpers cover every shape of use. I also considered folding the try/fail/catch in `anIndexPastTheListsEndFailsAtSelectListItem` into `assertRuntimeError`. That test calls `mains.forEachTitle(...)` rather than `apply1`, and it checks the message with a `contains` instead of an equality, so it does not fit the helper without changing what is asserted. I leave it alone.

In the search-entries test I hoist the subtitles and files lookups above the loops, next to the search lists lookup, and name the per-list view `kept`. This is safe because nothing in the loop writes to the runtime. `global` only reads, with the null value as a default, so an early lookup sees the same lists as a lookup repeated inside the loop. Take the started screen with four titles. Today the test asserts that there are 4 search lists, that each has 4 entries, and that entry i equals `["north_east.png", title i, subtitle i, file i]`, fetching the subtitle and file afresh each time. After the change the test makes exactly those 1 + 4 + 16 comparisons with the same expected lists, built from subtitles and files fetched once. Only the number of lookups drops, from 32 to 2.

The `4` in `assertEquals(4, searchLists.size())` stays a literal. It states how many book lists the screen keeps, and that does not depend on the titles. The size check on each `entries` also stays, now against `kept.size()`.

One behaviour to think through is an unbound name. `global` returns the runtime's null value in that case. Under the old code, the cast passed that null through, and the failure came as a NullPointerException at the point of use. Under the new code, the null passes through `globalList` the same way and fails at the same point of use. So the failure is still an error rather than a silent pass. The comment on `global` about the default stays true. I document on `globalList` that the cast fails when the global holds anything other than a list.

In the unbound-variable test, the checks that guard against growth read the frame's `$search_title` and the rows global before and after the failing call. These become `asList(frame5.$search_title).size()` and `globalList(mains.Lit57).size()`. They compare the same numbers as before: 0 for the fresh empty search list, and the count captured before `apply1(unbound)` for the rows. The first test's cast on `frame4.$search_title` does not exist, because that field is set to a `Package` and never read back, so nothing changes there.

In the select-list-item test, the shortened subtitles copy becomes `new ArrayList<>(globalList(mains.Lit59).subList(0, titles.size() - 1))`. With four titles it still keeps three subtitles. The walk is still expected to throw at select list item on number 4. The closing check still expects `titles.size() - 1`, which is 3 entries in `frame6.$search_title`, now read through `asList`.

The imports stay as they are. `List`, `ArrayList` and `Arrays` are all still used, and the helpers use nothing new. No assertion is dropped or relaxed, and no expected value changes. Every existing test should pass exactly as it does now. Any future test that reads a list global gets the short form for free.

@@ -43,7 +43,7 @@
     @Before
     public void start() {
         Robolectric.buildActivity(mains.class).setup();
-        titles = (List<?>) global(mains.Lit58);
+        titles = globalList(mains.Lit58);
     }
 
     @Test
@@ -85,14 +85,17 @@
 
     @Test
     public void startKeepsEachListsSearchEntries() {
-        List<?> searchLists = (List<?>) global(mains.Lit56);
+        List<?> searchLists = globalList(mains.Lit56);
+        List<?> subtitles = globalList(mains.Lit59);
+        List<?> files = globalList(mains.Lit61);
         assertEquals(4, searchLists.size());
         for (Object entries : searchLists) {
-            assertEquals(titles.size(), ((List<?>) entries).size());
+            List<?> kept = asList(entries);
+            assertEquals(titles.size(), kept.size());
             for (int i = 0; i < titles.size(); i++) {
                 // Each entry is a four-item list: the image name, then the title, subtitle and
                 // file at the same position.
-                assertEquals(Arrays.asList("north_east.png", titles.get(i), ((List<?>) global(mains.Lit59)).get(i), ((List<?>) global(mains.Lit61)).get(i)), ((List<?>) entries).get(i));
+                assertEquals(Arrays.asList("north_east.png", titles.get(i), subtitles.get(i), files.get(i)), kept.get(i));
             }
         }
     }
@@ -110,18 +113,18 @@
         frame5.$search_title = mains.emptyList();
         assertRuntimeError("The variable number is not bound in the current context", "Unbound Variable", frame5.lambda$Fn716, unbound);
         // Neither search_title here nor rows below may grow when the error is raised.
-        assertEquals(0, ((List<?>) frame5.$search_title).size());
+        assertEquals(0, asList(frame5.$search_title).size());
 
-        int rows = ((List<?>) global(mains.Lit57)).size();
+        int rows = globalList(mains.Lit57).size();
         assertRuntimeError("The variable number is not bound in the current context", "Unbound Variable", new mains$frame().lambda$Fn1, unbound);
-        assertEquals(rows, ((List<?>) global(mains.Lit57)).size());
+        assertEquals(rows, globalList(mains.Lit57).size());
     }
 
     @Test
     public void anIndexPastTheListsEndFailsAtSelectListItem() throws Throwable {
         // Replaces subtitles with a copy one item shorter. With four titles, the walk keeps three
         // entries, then fails on number 4 at select list item.
-        runtime.addGlobalVarToCurrentFormEnvironment(mains.Lit59, new ArrayList<>(((List<?>) global(mains.Lit59)).subList(0, titles.size() - 1)));
+        runtime.addGlobalVarToCurrentFormEnvironment(mains.Lit59, new ArrayList<>(globalList(mains.Lit59).subList(0, titles.size() - 1)));
         mains$frame6 frame6 = new mains$frame6();
         frame6.$search_title = mains.emptyList();
         try {
@@ -130,7 +133,7 @@
         } catch (YailRuntimeError e) {
             assertTrue(e.getMessage(), e.getMessage().toLowerCase().contains("select list item"));
         }
-        assertEquals(titles.size() - 1, ((List<?>) frame6.$search_title).size());
+        assertEquals(titles.size() - 1, asList(frame6.$search_title).size());
     }
 
     /**
@@ -154,6 +157,21 @@
         return runtime.lookupGlobalVarInCurrentFormEnvironment(name, runtime.$Stthe$Mnnull$Mnvalue$St);
     }
 
+    /**
+     * Reads a global that is expected to hold a list. The cast fails at the lookup when the
+     * global holds anything else.
+     */
+    private static List<?> globalList(SimpleSymbol name) {
+        return asList(global(name));
+    }
+
+    /**
+     * Views a value the runtime keeps, such as a frame's search_title or a kept entry, as a list.
+     */
+    private static List<?> asList(Object value) {
+        return (List<?>) value;
+    }
+
     private static ViewGroup container(SimpleSymbol name) {
         return (ViewGroup) ((VerticalArrangement) runtime.lookupInCurrentFormEnvironment(name)).getView();
     }
